When the server refuses to check an SMS code, the user is told the code is wrong whatever the real cause, so they may keep retyping a correct one. Show the server's own explanation in that case, keeping the wrong-code text for genuinely wrong codes and for refusals without explanation.

The validation callback has two outcomes. If the response code is "200" and the data equals "true", it calls validationSMSCodeComplete; everything else lands in one else branch that shows 验证码错误. That branch mixes two situations. Code "200" with data "false" means the server did the check and the entry is wrong. Any other code means the request was turned down, probably for something like an expired code or too many attempts, and the text the server sends with it is thrown away.

I keep the pass condition exactly as it is and only change how the failure text is chosen. Simply showing info.getMessage() for every failure would be shorter, but a "200" response may well carry a generic success text, which would be misleading next to a failed check. So code "200" keeps the fixed wording, and only other codes use the server's text. A small private method holds the choice, which keeps the callback flat and the fixed wording in one place.

The server may refuse without giving a reason. A null, empty or whitespace-only message would leave the user with a blank notice, so those cases fall back to 验证码错误, which is what they get today. The method signatures do not change, so CheckNumActivityPresenter keeps constructing the model as it does now. The visible difference is the text shown for refused checks.

Take code "500" with message "验证码已过期": today the user sees 验证码错误, afterwards they see 验证码已过期. Code "200" with data "false" gives 验证码错误 both before and after, whatever its message says. A test should pin down those two, a refusal with a null message and one with a blank message, both giving the fixed text, and code "200" with data "true" still completing without any message. I still have to check that the server's refusal texts are written for end users.

@@ -48,9 +48,9 @@
                               if (info.getCode().equals("200") && info.getData().equals("true")) {
                                   mPresenter.validationSMSCodeComplete();
                               } else {
-                                  // Every non-passing response shows the same fixed message
-                                  // instead of the server's text.
-                                  mPresenter.showMessage("验证码错误");
+                                  // A wrong code and a refused check are told apart in the text
+                                  // that is shown.
+                                  mPresenter.showMessage(getCheckFailureMessage(info));
                               }
                           }
 
@@ -66,6 +66,18 @@
 
                           }
                       });
+    }
+
+    // Picks the text for a check that did not pass. Code "200" means the server did the check and
+    // the entered code is wrong. With any other code the server refused the check, so its own
+    // message is used, unless it is missing or blank.
+    private String getCheckFailureMessage(CommonInfo info) {
+        String message = info.getMessage();
+        boolean checked = info.getCode().equals("200");
+        if (checked || message == null || message.trim().isEmpty()) {
+            return "验证码错误";
+        }
+        return message;
     }
 
     @Override
